PayBean holds several alternative ways to continue a payment (HTML page, direct URL, QR code, plain URL), but it gives no answer to "which one should I use?". Callers have to test each field themselves. That is error-prone because a parsed bean holds "" for missing fields while a cleared bean holds null, so a plain null check is always true after parsing. The bean should report which continuation is present, and in what order of preference, treating null and "" alike as absent. It should also offer simple presence checks for each of the four fields.

The bean is a plain holder for one payment-creation result. Besides the channel and the two charge numbers, it carries four string fields that each describe a way of carrying the payment forward: html, directUrl, qrcode and url. parseFromJson fills them with optString, which returns "" for a missing key. clear sets everything back to null. The comment on clear already points out what this means: the same "absent" state has two different representations depending on how the bean got there.

I know how the bean is used elsewhere in the program. The payment helper keeps one shared instance, clears it, parses into it, and then checks getHtml() != null and getDirectUrl() != null before putting those values into an intent. Further down it uses TextUtils.isEmpty on html and then on directUrl to pick a branch. So the real question every caller asks is "which of these ways is actually present, and which wins?" The bean never answers it. Each caller rebuilds the answer from raw getters. A null check is the natural first attempt, and it silently misfires after parsing, because "" is not null.

The gap is therefore not in storage but in interpretation, and the interpretation belongs to this class. The bean already decides what the fields mean when it parses them, so it should also say when a field counts as present and which continuation applies. I want two things. The first is a presence check per continuation field, counting both null and "" as absent. The second is a single method that returns the chosen way as a small enum, so a caller can switch over it instead of chaining string tests.

One alternative is to make parseFromJson store null for missing keys, so that a null check works. That changes what getHtml() and the other getters return after parsing. Today's callers would then see null where they see "". A caller that dereferences the value or passes it on could behave differently. The comment inside parseFromJson also promises that these fields are never null after parsing, and something probably relies on that. I leave the stored values exactly as they are. The new methods only read them.

Another option is a boolean-returning helper per mode with no enum. That still leaves the order of preference to each caller, and the order is the part most easily gotten wrong. The helper code checks html first and directUrl second, so I adopt that order and extend it with qrcode and then url. The result is HTML, DIRECT_URL, QRCODE, URL, and NONE when none is present. The enum is nested in PayBean because it only makes sense in relation to these fields, and nesting keeps the package surface unchanged.

For presence I use a private static isPresent helper that returns value != null && value.length() > 0. I deliberately do not trim. TextUtils.isEmpty in the caller also treats only null and the empty string as empty, and I want the bean's answer to match what the caller currently decides. If a server ever sent whitespace in html, the existing code would already treat it as present, and so will the new methods. Similarly, if optString turns an explicit JSON null into some non-empty text, that text counts as present both today and after the change. That is probably rare, and it is not something this feature should redefine.

The four presence methods are hasHtml, hasDirectUrl, hasQrcode and hasUrl. I group them just before toString, next to the getters. getPayMode goes after parseFromJson and calls them in the fixed order, returning on the first hit. I add no presence method for the credential. parseFromJson creates a PayCredential for any non-null object, even when the key is missing, so "credential != null" is not a meaningful test. What a meaningful test would look like depends on PayCredential's own fields, which belong to that class, not this one.

Comments need adjusting so they stay true and useful. The file header describes what the bean carries. It should now also say that the bean can report which continuation is present. The javadoc on clear says that code checking for absence sees different values in the two cases. That is still true of raw getters, but it now needs to point at the methods that hide the difference. The comment in parseFromJson stays correct about optString and non-null fields. I extend it by one clause so that a reader there learns that "" counts as absent for the presence checks.

Nothing existing changes behaviour. No getter, setter, clear, parseFromJson or toString body is touched. Every current call in the payment helper and in the pro wrapper compiles and receives the same values as before. The additions are only new public methods, one private helper and a nested public enum.

Here is an example. Take the object {"channel":"x","qrcode":"q1"}. Today, after parsing, getHtml() returns "", getDirectUrl() returns "", getQrcode() returns "q1" and getUrl() returns "". A caller testing getHtml() != null gets true and may try to render an empty page. Under the new lines, hasHtml() and hasDirectUrl() return false, hasQrcode() returns true, and getPayMode() returns QRCODE. Now take the object {"html":"<p/>","directUrl":"d1"}. getPayMode() returns HTML because html is checked first, which is the same branch the helper's TextUtils chain picks today.

For the empty states, a freshly cleared bean has all four fields null, and a bean parsed from {} has all four set to "". Today these look different to a null check. Under the new lines, both give false from every has-method and NONE from getPayMode. That equivalence is exactly what the comment on clear warns about, and it is now handled in one place.

A test should pin down several things: the precedence order, with all four fields filled yielding HTML and with html removed yielding DIRECT_URL, and so on down to URL; NONE both after clear() and after parsing an empty object; and "" versus null giving identical results for each has-method. A test should also confirm that a non-empty whitespace value counts as present, so that a later change to trimming would be a conscious decision. Finally, it should assert that parsing still leaves the getters returning "" for missing keys, guarding the unchanged storage contract.

@@ -2,7 +2,8 @@
  * Carries one payment-creation result: the channel, the ways to continue the payment (direct URL,
  * QR code, URL, HTML), the two charge numbers, an optional string and a PayCredential.
  * parseFromJson fills it from a JSONObject, and clear sets every field to null so the instance can
- * be reused.
+ * be reused. getPayMode and the has-methods tell which way to continue is present, counting null
+ * and "" alike as absent.
  */
 package com.fenbetor.ylzpay.bean;
 
@@ -11,6 +12,22 @@
 import org.json.JSONObject;
 
 public class PayBean implements Serializable {
+	/**
+	 * The way a payment continues, in the order of preference used by getPayMode.
+	 */
+	public enum PayMode {
+		/** An HTML page is rendered to continue the payment. */
+		HTML,
+		/** A direct URL is opened to continue the payment. */
+		DIRECT_URL,
+		/** A QR code is shown for the payer to scan. */
+		QRCODE,
+		/** A URL is opened to continue the payment. */
+		URL,
+		/** None of the ways above is present. */
+		NONE
+	}
+
 	private String channel;
 	private String directUrl;
 	private PayCredential credential;
@@ -74,6 +91,38 @@
 	}
 	public void setOptional(String optional) {
 		this.optional = optional;
+	}
+
+	/**
+	 * Whether an HTML page is present, treating both null and "" as absent.
+	 */
+	public boolean hasHtml() {
+		return isPresent(html);
+	}
+
+	/**
+	 * Whether a direct URL is present, treating both null and "" as absent.
+	 */
+	public boolean hasDirectUrl() {
+		return isPresent(directUrl);
+	}
+
+	/**
+	 * Whether a QR code is present, treating both null and "" as absent.
+	 */
+	public boolean hasQrcode() {
+		return isPresent(qrcode);
+	}
+
+	/**
+	 * Whether a URL is present, treating both null and "" as absent.
+	 */
+	public boolean hasUrl() {
+		return isPresent(url);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -93,7 +142,8 @@
 
 	/**
 	 * Leaves fields null, whereas parsing leaves absent string fields as "", so code checking for
-	 * absence sees different values in the two cases.
+	 * absence through the getters sees different values in the two cases. The has-methods and
+	 * getPayMode treat both as absent.
 	 */
 	public void clear(){
 		channel = null;
@@ -111,7 +161,7 @@
 		// A null object leaves every field unchanged.
 		if(object!=null){
 			// optString returns "" for a missing key, so after parsing these fields are never
-			// null.
+			// null; the has-methods and getPayMode count "" as absent.
 			channel=object.optString("channel");
 			directUrl=object.optString("directUrl");
 			chargeNo=object.optString("chargeNo");
@@ -126,4 +176,25 @@
 			credential.parseFromJson(object.optJSONObject("credential"));
 		}
 	}
+
+	/**
+	 * Returns the way to continue this payment, checking html, directUrl, qrcode and url in that
+	 * order and taking the first one present. null and "" both count as absent, so a cleared bean
+	 * and one parsed from JSON without these keys give the same result.
+	 */
+	public PayMode getPayMode() {
+		if (hasHtml()) {
+			return PayMode.HTML;
+		}
+		if (hasDirectUrl()) {
+			return PayMode.DIRECT_URL;
+		}
+		if (hasQrcode()) {
+			return PayMode.QRCODE;
+		}
+		if (hasUrl()) {
+			return PayMode.URL;
+		}
+		return PayMode.NONE;
+	}
 }
